In the copy-subscription panel, choosing another subscription in the combo throws away any email address the user has already typed for a customer and puts the customer's registered one back. The address belongs to the customer, not to the subscription being copied, so it should survive a change of subscription. Otherwise copies can be saved with the wrong email without anyone noticing.

Each time a subscription is chosen, buildTableForAbo makes a new aboObject per target, copies the source's properties onto it, clears aboid and dbkey, and then sets kundeid, kundenavn and epost from the customer. The old rows are removed and the new ones added. Nothing looks at the old rows first, so an address typed into the table is gone as soon as the selection moves, and the email is always whatever k.getEmail() returns.

For the other properties this is right. A reference or free text comes from the source subscription, so a different source should bring its own values. Email is the exception: it is never taken from abo, because setEpost overwrites the copied value with the customer's. Changing the source therefore gives no reason to change it. I keep the replacement of all other values as it is and carry only the address over. Asking before discarding edits would be another way, but it would interrupt someone who is merely looking through the combo, and it would still lose the address after a yes.

Before the new copies are built, I read the address from each row now in the table and hold it by customer id. I use the id rather than the row position, since I should not assume that the table returns rows in the order of targets. The lookup uses copy.getKundeid() after it has been set, so both sides of the comparison come from the same getter. I read the value through PropertyUtils, which the method already relies on, and handle its checked exceptions by logging; a row whose address cannot be read simply falls back to the customer's own.

Take customer 12 with registered email "A", where the user types "B" and then picks another subscription. Today the row goes back to "A"; with the change it stays "B", while the remaining properties come from the new source. If the user blanks the field instead, today "A" returns, and with the change the field stays blank. That is why I test with containsKey and not for a non-null value: an empty or null address is also a choice. On the first build the table is presumably empty, so every row gets k.getEmail() as now. When abo is null the rows are removed and the method returns before any address is read, exactly as today.

Two limits follow. If the same customer occurs twice among the targets, both rows take the address read last for that id; the customers handed to the panel are probably distinct, but that should be checked. An address changed on the customer object while the panel is open no longer reaches an existing row, which seems acceptable for a short-lived panel. A test should edit one of two rows, switch subscription, and check that the edited address stays, the other row keeps its customer's address, and a field such as vaaresref follows the new source. The class comment and the method comment both describe the email as the customer's own, so they need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for copying one subscription to several customers. A searchable combo lists every
  * subscription, and choosing one rebuilds an editable table holding one copy per target customer,
- * with customer id, name and email taken from that customer. createAboCopies then saves the table
+ * with customer id and name taken from that customer. The email starts as the customer's own, and
+ * an address typed in the table is kept when another subscription is chosen. createAboCopies then saves the table
  * rows and duplicates the source subscription's merchandise and project rows onto each saved copy.
  * The table content follows the current combo selection, so callers should read getCurrentAbo and
  * the rows together.
@@ -27,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,15 +116,32 @@
     }
 
     /**
+     * The email of each row now in the table, by customer id, including addresses typed by hand.
+     */
+    private Map<Object, String> getCurrentEmails() {
+        Map<Object, String> emails = new HashMap<>();
+        for (aboObject row : abos.getRowManager().getAllRows()) {
+            try {
+                emails.put(row.getKundeid(), (String) PropertyUtils.getProperty(row, "epost"));
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+                Logger.getLogger(CopyAboComponent.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return emails;
+    }
+
+    /**
      * Replaces all table rows with fresh copies of abo. Example: three targets give three rows,
-     * each carrying abo's properties but with aboid 0, no dbkey, and the target's own id, name and
-     * email.
+     * each carrying abo's properties but with aboid 0, no dbkey, and the target's own id and name.
+     * The email is the one the table already holds for that customer, else the target's own.
      */
     private void buildTableForAbo(aboObject abo) {
         if (abo == null) {
             abos.getRowManager().removeAllRows();
             return;
         }
+        // Read before the old rows are removed below.
+        Map<Object, String> currentEmails = getCurrentEmails();
         List<aboObject> copies = new ArrayList<>(targets.size());
         for (kundeObject k : targets) {
             aboObject copy = new aboObject();
@@ -140,7 +160,13 @@
             copy.setDbkey(null);
             copy.setKundeid(k.getKundeid());
             copy.setKundenavn(k.getNavn());
-            copy.setEpost(k.getEmail());
+            // The email belongs to the customer, not to abo, so a change of abo must not reset it.
+            // An address the user has blanked counts as well, hence containsKey.
+            if (currentEmails.containsKey(copy.getKundeid())) {
+                copy.setEpost(currentEmails.get(copy.getKundeid()));
+            } else {
+                copy.setEpost(k.getEmail());
+            }
             copies.add(copy);
         }
 
